Chat messages that arrive as text elements lose their bot match type. The same payload delivered in a custom element keeps it, so what a stored chat entry knows depends on how the sender wrapped it. The two kinds are converted by separate, nearly identical code, which is how they drifted apart and how they will drift again. Text and custom elements should be converted by one shared path that fills every payload field alike, including the bot match type. Which elements are accepted or skipped, their order and all other fields must stay as they are.

The listener accepts two kinds of element, text and custom, and both carry the same thing: a Base64 string that decodes to the JSON behind ChatMsgPayload. Only the way of getting at that string differs. TIMTextElem gives it through getText, while TIMCustomElem gives bytes that have to be made into a string first. From there on, nothing about the payload depends on the element type.

The present code nevertheless has a full method for each type. fillFromCustomElem and fillFromTextElem both decode, parse, give up on a null payload and then copy fields into the model. The custom one copies the message type, content, user identifier, customer id, the decoded JSON, the personal flag and the bot match type. The text one copies the first six and stops. The comment above its setters even records the omission, but gives no reason for it.

I read that as drift and not as a rule. If text payloads were never meant to have a bot match type, there would be no harm in copying whatever the payload reports, because ChatMsgPayload is the same class in both cases. If they do have one, the model silently loses it, although the raw JSON kept through setServerData still contains it. A model whose own field disagrees with its own server data is the awkward outcome I want to remove.

Take a text element whose decoded payload returns some value V from getBotMatchType. Under the present lines the resulting model has the right type, content and customer id, but its bot match type is whatever generateEmptyModel left there. Put the identical Base64 string into a custom element and the model carries V. With the shared path both elements give a model carrying V, and the other payload fields match as they already do today.

The smallest repair would be one more setter call in fillFromTextElem. It would fix today's symptom and leave the cause, since the next field added to the payload would again have to be remembered twice. The loop in toChatModels has the same duplication: its two branches create a model, call a fill method, skip on null, add the metadata and create the list if needed, and they differ only in the cast and the method called. I would rather settle both at once.

So the conversion of a single element becomes its own method, toChatModel. It takes the encoded string according to the element type, returns null for any other type, then decodes and parses once. When there is a payload, it creates the model, copies the payload through fillFromPayload and adds the message data through fillMessageMeta. The type check is the only place where text and custom elements are told apart, which is as narrow as the real difference between them.

I considered a helper that returns the encoded string, or null for an unsupported type, with the caller skipping on null. That would blur two cases: an element of another type, and a text element whose getText returns null. Today the second one goes on to decodeBase64, and what happens there is for ChatMessageBuilder to decide. By returning directly from the unsupported branch I keep that call exactly as it is, so the rewrite does not quietly change how odd text elements are treated.

The null checks at the top of the two fill methods can go. The loop only reaches those methods after an instanceof test, which is false for null, and it passes a model it has just obtained from generateEmptyModel. In the new form a null element fails both instanceof tests and lands in the branch that returns null, so it is still ignored. fillFromPayload is only called once the payload is known to be non-null, and it has nothing to report back, so it can be void.

One ordering detail moves. At present generateEmptyModel runs before the payload is parsed, so an element with a bad payload costs a model that is thrown away. I create it only after parsing succeeds. Its name suggests a plain factory, and I take it that it probably has no side effect such as a counter, but that is worth a glance before merging. For elements that do convert, the setters still run on a fresh model, with metadata applied last.

The list handling gets simpler too. toChatModels starts with null and creates its list in either branch at the first success, and convertMessages then has to test for null. With a single place that adds models there is no reason for the lazy list. I start with an empty ArrayList and let convertMessages call addAll directly. A message that yields nothing then contributes an empty list instead of null, and the combined batch list comes out the same in both cases.

As a second example, take a message from an allowed peer with three elements: a valid text element, an element of some unsupported type, and a custom element for which createFrom returns null. Today the loop adds the first, hits continue for the second and continue again for the third, giving a list of one model. Under the new lines toChatModel returns a model, then null, then null, and the list again holds one model. Order within a message follows the element index before and after.

I deliberately leave other things alone. The bytes of a custom element are still turned into a string with the platform default charset, and the comment about that stays with the conversion. The conversation is still marked read before the peer check. Neither has anything to do with the two paths disagreeing, and changing them here would hide the one difference a reader should look for, namely that text messages now carry a bot match type.

For callers nothing changes in shape. ChatViewModel passes the result of initCSList to addMessageListener, and that call is unaffected, because only private methods are rearranged. What downstream code may notice is a bot match type on models that came from text elements. Anything that reads that field to tell text from custom messages would be relying on an accident, but a search for readers of it is still sensible. Comments that speak of two fill methods and of null results need rewording as well.

A test should feed the same encoded payload once as text and once as custom and compare every payload field, with the bot match type set to something distinct from the empty model's default. A second case should use the mixed three-element message and expect exactly one model, and another should mix convertible and unconvertible messages in a batch and check the order. A payload without a bot match type is worth including too: the model then takes whatever getBotMatchType returns, just as custom elements already do.

@@ -3,9 +3,9 @@
  * into a ChatMsgModel, and hands the batch to CSMsgRepository. The single enum instance holds the
  * allowed peer list, which initCSList must set before messages arrive; until then the list is null
  * and every message is dropped. onNewMessages calls convertMessages, which calls toChatModels for
- * each message. toChatModels picks a fill method by element type and then adds shared metadata
- * with fillMessageMeta. Both fill methods Base64-decode the element content and parse it as
- * ChatMsgPayload JSON.
+ * each message. toChatModels hands every element to toChatModel, which takes the encoded content
+ * by element type, Base64-decodes it and parses it as ChatMsgPayload JSON. The model is then
+ * filled from the payload by fillFromPayload and from the message by fillMessageMeta.
  */
 package net.evveria.dw.service;
 
@@ -36,7 +36,7 @@
 
     /**
      * Returns null for a null or empty batch. Otherwise it returns a list, which is empty when no
-     * element converts. Messages that yield null are skipped, so the results keep batch order.
+     * element converts. Messages that yield no model add nothing, and the results keep batch order.
      */
     private List<ChatMsgModel> convertMessages(List<TIMMessage> timMessageList) {
         if ( timMessageList == null || timMessageList.size() == 0 ) {
@@ -44,20 +44,17 @@
         }
         List<ChatMsgModel> msgModelList = new ArrayList<>();
         for (int i = 0; i < timMessageList.size(); i++) {
-            List<ChatMsgModel> msgList = toChatModels(peerIds, timMessageList.get(i));
-            if ( msgList != null ) {
-                msgModelList.addAll(msgList);
-            }
+            msgModelList.addAll(toChatModels(peerIds, timMessageList.get(i)));
         }
         return msgModelList;
     }
 
     /**
-     * Returns null rather than an empty list when nothing converts, because the list is created
-     * only at the first successful element.
+     * Returns one model per convertible element, in element order. The list is empty, never null,
+     * when nothing converts or the peer is not allowed.
      */
     private List<ChatMsgModel> toChatModels(List<String> peerIds, TIMMessage timMessage) {
-        List<ChatMsgModel> models = null;
+        List<ChatMsgModel> models = new ArrayList<>();
         if (timMessage != null && timMessage.getElementCount() > 0 && timMessage.getConversation() != null) {
             // The conversation is marked read before the peer check, so messages from peers
             // outside the list are still marked read.
@@ -66,49 +63,49 @@
             if (isPeerAllowed(timMessage.getConversation().getPeer(), peerIds)) {
                 // Traverse all the elements in the message.
                 for (int i = 0; i < timMessage.getElementCount(); i++) {
-                    TIMElem timElem = timMessage.getElement(i);
-                    ChatMsgModel msg;
-                    // A text or custom element whose payload does not parse is skipped, and
-                    // elements of any other type are ignored.
-                    if (timElem instanceof TIMTextElem) {
-                        msg = ChatMsgModel.generateEmptyModel();
-                        if ( fillFromTextElem((TIMTextElem)timElem, msg) == null ) {
-                            continue;
-                        }
-                        fillMessageMeta(msg, timMessage);
-                        if ( models == null ) {
-                            models = new ArrayList<>();
-                        }
-                    } else if (timElem instanceof TIMCustomElem) {
-                        msg = ChatMsgModel.generateEmptyModel();
-                        if ( fillFromCustomElem((TIMCustomElem)timElem, msg) == null ) {
-                            continue;
-                        }
-                        fillMessageMeta(msg, timMessage);
-                        if ( models == null ) {
-                            models = new ArrayList<>();
-                        }
-                    } else {
-                        continue;
+                    ChatMsgModel msg = toChatModel(timMessage.getElement(i), timMessage);
+                    if ( msg != null ) {
+                        models.add(msg);
                     }
-                    models.add(msg);
                 }
             }
         }
         return models;
     }
 
-    private ChatMsgModel fillFromCustomElem(TIMCustomElem customElem, ChatMsgModel msg) {
-        if ( customElem == null || msg == null ) {
+    /**
+     * Converts a single element of the message. Returns null for a text or custom element whose
+     * payload does not parse, and for elements of any other type.
+     */
+    private ChatMsgModel toChatModel(TIMElem timElem, TIMMessage timMessage) {
+        // Text and custom elements differ only in how the BASE64 String is stored.
+        String encodedData;
+        if (timElem instanceof TIMTextElem) {
+            encodedData = ((TIMTextElem)timElem).getText();
+        } else if (timElem instanceof TIMCustomElem) {
+            // The bytes become a string using the platform default charset before decoding.
+            encodedData = new String(((TIMCustomElem)timElem).getData());
+        } else {
             return null;
         }
-        // The bytes become a string using the platform default charset before decoding.
-        String serverDataStr = new String(customElem.getData()); // NOTE this would be BASE64 String
-        serverDataStr = ChatMessageBuilder.decodeBase64(serverDataStr);
+
+        String serverDataStr = ChatMessageBuilder.decodeBase64(encodedData);
         ChatMsgPayload serverData = ChatMsgPayload.createFrom(serverDataStr);
         if (serverData == null) {
             return null;
         }
+
+        ChatMsgModel msg = ChatMsgModel.generateEmptyModel();
+        fillFromPayload(msg, serverData, serverDataStr);
+        fillMessageMeta(msg, timMessage);
+        return msg;
+    }
+
+    /**
+     * Copies the payload fields into the model. This is the only payload mapping, so text and
+     * custom elements with the same payload give the same values.
+     */
+    private void fillFromPayload(ChatMsgModel msg, ChatMsgPayload serverData, String serverDataStr) {
         msg.setMessageType(serverData.getMType());
         msg.setMessageContent(serverData.getMsgContent());
         msg.setUserIdentifier(serverData.getUserIdentifier());
@@ -117,30 +114,6 @@
         msg.setServerData(serverDataStr);
         msg.setPersonal(serverData.isPersonal());
         msg.setBotMatchType(serverData.getBotMatchType());
-        return msg;
-    }
-
-    private ChatMsgModel fillFromTextElem(TIMTextElem textElem, ChatMsgModel msg) {
-        if ( textElem == null || msg == null ) {
-            return null;
-        }
-
-        String serverDataStr = textElem.getText(); // NOTE this would be BASE64 String
-        serverDataStr = ChatMessageBuilder.decodeBase64(serverDataStr);
-
-        ChatMsgPayload serverData = ChatMsgPayload.createFrom(serverDataStr);
-        if (serverData == null) {
-            return null;
-        }
-        // This is the same mapping as the custom path, except that the bot match type is not
-        // copied.
-        msg.setMessageType(serverData.getMType());
-        msg.setMessageContent(serverData.getMsgContent());
-        msg.setUserIdentifier(serverData.getUserIdentifier());
-        msg.setCustomerId(serverData.getCustomerId());
-        msg.setServerData(serverDataStr);
-        msg.setPersonal(serverData.isPersonal());
-        return msg;
     }
 
     private void fillMessageMeta(ChatMsgModel msg, TIMMessage message) {
